Removing query elements fails badly when its inputs are wrong. An empty selection ends in an index error deep inside the command's constructor. An element without a transactional editing domain, or from a different one, only fails after the user has already confirmed the affected-elements dialog, with an exception that says nothing about which element caused it. With no active workbench window, opening the dialog fails with a null pointer. The removal should reject unusable input early, before the user is asked anything, with messages that name the problem and the element. The dialog should still open when no workbench window is active.

The entry point `run` takes the query and the list of objects to remove. It checks whether a filter selection comes from a reusable filter, collects the dependent objects through `AffectedObjectsFinder` and appends them to the list. It then shows the affected-elements dialog when needed, builds the recording command and executes it on the editing domain of the first element. Both the private constructor and `run` look up that domain with `TransactionUtil.getEditingDomain(objectsToDelete.get(0))`. Neither looks at what comes back, and neither considers the other elements.

Three failures follow from this. An empty list reaches `dimsToDelete.get(0)` in the constructor's `super` call and throws an `IndexOutOfBoundsException`. That message says nothing about removal. It also comes only after the reusable-filter check and the affected-object search have run on nothing. The constructor comment admits the list must not be empty, but nothing enforces it.

Second, `TransactionUtil.getEditingDomain` returns null for an object that no transactional editing domain manages. The present code passes that null into `RecordingCommand` and then into `CommandUtil.executeCommand`. The failure, probably a null pointer somewhere in the command stack handling, comes after the dialog has been confirmed. So the user agrees to a removal that cannot happen. An element from a different domain than the first is not noticed at all. Writing it from inside the first domain's transaction would most likely be rejected by EMF as a write outside a transaction. Again this surfaces only during execution and names no element.

Third, `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` can return null when no workbench window is active. For example, focus may sit in a detached view or be changing at that moment. Calling `getShell()` on it then fails with a null pointer before the dialog exists.

I want every check done before the user is asked anything. The first check goes at the top of `run`. A null or empty `objectsToDelete` throws an `IllegalArgumentException` saying that at least one element is needed. It now precedes the reusable-filter check. That changes nothing for callers passing a real selection, and for an empty list it replaces the index error with a clear one.

The domain check belongs after the affected objects are appended. Only then does the list hold everything the command will touch. The check still comes before `getAffectedObjectsForDialog` and the dialog. A new private helper, `resolveEditingDomain`, takes the domain of the first element. If that is null, it throws an `IllegalStateException` naming the element. Otherwise it walks the whole list and throws if any element's domain is not the same instance, naming that element and the first one. `run` keeps the resolved domain in `ed` and uses it both to build the command and to execute it. So the second lookup at the end goes away, and with it the comment explaining why a second lookup is safe. I use `IllegalStateException` here and `IllegalArgumentException` for the empty list. An empty list is plainly a caller error. A domain mismatch describes the state of the model the elements live in.

The code itself suggests an alternative: keep the lookup inside the constructor and validate there. The `super` call has to come first, though. A check there would need a static helper in the argument, and it would still run only after the dialog, because `run` builds the command after the user confirms. Passing the resolved domain into the private constructor is simpler. It also removes the constructor's hidden requirement of a non-empty list. Its comment then says the domain is resolved and checked by `run`. The constructor is private, so no other code depends on its signature.

Another option would be to return silently on an empty list instead of throwing. Both callers remove what the user selected, and an empty list there probably means the selection handling went wrong. Hiding that would make the bug harder to find, and today the case throws anyway, only less clearly. Keeping an exception, but a readable one, seems right.

For the shell, a small helper, `getDialogShell`, returns the active window's shell or null. JFace dialogs accept a null parent and open as a top-level shell. So the confirmation is still shown rather than the removal failing. I add the `IWorkbenchWindow` import for this. The exception texts are developer-facing, so they stay literals marked `//$NON-NLS-1$` rather than new entries in `Messages`, which I would have to invent.

Some behaviour stays as it is and should. The affected objects are still appended to the caller's list before the domain check and the dialog, even when the user later cancels, as the Javadoc of `run` promises. A domain failure therefore leaves the list extended, the same as a cancel does. Cancelling the dialog still returns without a model change. The command label is still `Messages.RemoveQueryElement_0`, and `doExecute` is untouched. Affected objects are found within the same query, so they probably share its domain. The mismatch check should therefore never fire in normal use and only turns a confusing late failure into an early, named one.

Two examples. With an empty list today, the reusable-filter check and the finder run, and then `new RemoveQueryElement` throws an `IndexOutOfBoundsException` from `get(0)`. With the change, `run` throws an `IllegalArgumentException` before any of that, and the list stays untouched. Now take a list whose first element sits in a resource with no transactional domain. Today the dialog may be shown and confirmed, and then execution fails on a null domain. With the change, `resolveEditingDomain` throws "Cannot remove <element>: the element is not managed by a transactional editing domain" before the dialog opens.

Tests should pin down the following. An empty list throws `IllegalArgumentException` and never reaches the finder. An element outside any transactional domain throws `IllegalStateException` without opening the dialog. Elements from two different domains throw, naming the second element. A normal removal in one domain still executes a single undoable command that removes the selected and the affected elements. The shell fallback is hard to test headlessly. It is enough to confirm that `getDialogShell` returns null rather than throwing when no workbench window is active.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -31,12 +32,12 @@
 	private static List<EObject> elems;
 	private Component q;
 	
-	private RemoveQueryElement(Component query,
+	private RemoveQueryElement(TransactionalEditingDomain domain, Component query,
 			List<EObject> dimsToDelete) 
 	{
 
-		// The editing domain comes from the first element, so the list must not be empty.
-		super(TransactionUtil.getEditingDomain(dimsToDelete.get(0)), Messages.RemoveQueryElement_0);
+		// The editing domain is resolved and checked by run before the command is created.
+		super(domain, Messages.RemoveQueryElement_0);
 		elems = dimsToDelete;
 		this.q = query;
 		
@@ -57,6 +58,10 @@
 	public static void run(Component query,
 			List<EObject> objectsToDelete) {
     	
+		if (objectsToDelete == null || objectsToDelete.isEmpty()) {
+			throw new IllegalArgumentException("RemoveQueryElement.run needs at least one element to remove"); //$NON-NLS-1$
+		}
+
 		// Nothing is removed if the filter selection comes from a reusable filter.
 		if (ModelUtil.isCorrespondingFilterSelectionDerivedFromReusableFilter(objectsToDelete)){
 			return;
@@ -70,6 +75,10 @@
 		// Add the affected items to the list of selected items for the delete
 		objectsToDelete.addAll(affectedObjects);
 
+		// Resolve the editing domain before asking the user, so that a removal which cannot be
+		// executed fails before the dialog is confirmed.
+		TransactionalEditingDomain ed = resolveEditingDomain(objectsToDelete);
+
 		// Filter affected items that can be silently removed and prepare the list
 		// of objects for the dialog, if the list will be empty, the dialog is
 		// not shown
@@ -78,19 +87,48 @@
 		// Show the affected objects dialog to the user, if there are any objects 
 		// affected by removal operation. The user can confirm or abort the operation.
 		if (!objectsForDialog.isEmpty()) {
-			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+			Shell shell = getDialogShell();
 			AffectedElementsDialog diag = new AffectedElementsDialog(shell, objectsForDialog);
 			int open = diag.open();
 			// Cancelling the dialog aborts before any model change.
 			if (open != Window.OK) return;
 		}
 
-		RecordingCommand cmd = new RemoveQueryElement(query,objectsToDelete);
-		// The domain is looked up again from the extended list, whose first element is unchanged.
-		TransactionalEditingDomain ed = TransactionUtil.getEditingDomain(objectsToDelete.get(0));
+		RecordingCommand cmd = new RemoveQueryElement(ed, query, objectsToDelete);
 
 		CommandUtil.executeCommand(ed, cmd);
 		
+	}
+
+	/**
+	 * Returns the editing domain shared by all elements to remove. Fails with a message naming the
+	 * offending element if an element is not managed by a transactional editing domain or belongs
+	 * to a different one than the first element, since the removal could not be recorded in a
+	 * single undoable command.
+	 */
+	private static TransactionalEditingDomain resolveEditingDomain(List<EObject> objectsToDelete) {
+		EObject first = objectsToDelete.get(0);
+		TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(first);
+		if (domain == null) {
+			throw new IllegalStateException("Cannot remove " + first //$NON-NLS-1$
+					+ ": the element is not managed by a transactional editing domain"); //$NON-NLS-1$
+		}
+		for (EObject object : objectsToDelete) {
+			if (TransactionUtil.getEditingDomain(object) != domain) {
+				throw new IllegalStateException("Cannot remove " + object //$NON-NLS-1$
+						+ ": the element does not belong to the editing domain of " + first); //$NON-NLS-1$
+			}
+		}
+		return domain;
+	}
+
+	/**
+	 * Returns the shell of the active workbench window as parent for the dialog, or null when no
+	 * workbench window is active, in which case the dialog opens as a top-level shell.
+	 */
+	private static Shell getDialogShell() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return window != null ? window.getShell() : null;
 	}
 
 	/**
